In the cluster table view, the address column is set up differently from the name, type and description columns beside it. It asks for a width of 12 where they ask for 120, so an address is likely to be cut off. Its column name also spells the address table "ipAddress", while the join that brings the table in says "IPAddress", which can break the query on a database that treats table names as case-sensitive. Give the address column the same width as the other three, and have it name its table exactly as the join does. The joins, the other columns, and all positions, renderers and label keys must stay as they are.

The constructor describes a query in two steps. It registers joins, each with a join type, a table name and a condition, and then it registers columns, each with a qualified field name, a renderer, a position, a width and a label key. The address of a cluster depends on both steps, because its table only enters the query through a join. The two halves therefore have to agree, and nothing in the present code makes them do so.

The first fault is the spelling of the table. The join names it IPAddress, once as the joined table and twice more in the condition that ties deviceKey and ipIndex to it. The column then asks for ipAddress.ipAddress, with a lower-case start. If the database folds or ignores case, both spellings reach the same table and nobody notices. If it compares table names exactly, the qualifier in the column matches nothing the query has brought in, and the statement probably fails as a whole instead of just leaving one cell empty.

The second fault is the width. Name, type and description each pass 120, and the address passes 12. The comment above it records the difference but gives no reason for it. A dotted address has up to fifteen characters, and a column meant to hold it has no need to be a tenth as wide as the cluster name. I read the number as a dropped zero. I cannot prove the intent from the code, but 12 next to three values of 120, for text of this length, makes no sense as a choice.

Both faults have one cause: the constructor repeats literals that are supposed to match. The table name stands in four places, and the text width stands in four separate calls. A slip in any one of them still compiles and still looks plausible, which is how one column can end up wrong in two ways.

The smallest repair would be to correct two literals in the address line. That would work today, but it would leave the same trap in place for the next change to this list. I prefer to state the table name once and the text width once, and to have the joins and the columns take them from there. The extra code is small and private to the class, and it makes both mistakes hard to repeat.

For the spelling, I could also move the join to the column's form. I keep IPAddress because the join uses it consistently in three places and the column is the only outlier, so the join is more likely to match the real table. It also means that the join text does not change at all. The field part of the column, ipAddress after the dot, stays as it is, since nothing in these lines contradicts it.

Taking the address column through the old and the new lines shows the difference. Today it is registered as ipAddress.ipAddress at position 4 with width 12 and label key ClusterAddress. Afterwards it is IPAddress.ipAddress at position 4 with width 120, with the same label key and the same DeviceAddressesRenderer. The join condition is now put together from the shared name, but it still comes out as devices.deviceKey = IPAddress.deviceKey and IPAddress.ipIndex = 0, character for character.

The type column serves as the counter-example. It is clusterType.ClusterProdId at position 5 with width 120 today, and it comes out with exactly those values afterwards. I give the clusterType table the same treatment as the address table because it has the same shape, one join and then columns that read from it. It agrees today only because someone typed it the same way each time.

The devices table is different. Neither of these two joins brings it in; the address join only refers to it in its condition. So I leave its name as a plain literal in that condition and in the name column. Giving it a shared name as well would touch more of the column list without fixing anything that is wrong.

The four text columns can go through one small private method that builds the qualified name, applies the common width and registers the column as displayed. Position, renderer and label key remain arguments, since those really do differ from column to column. The call order does not change, which matters because joins and columns are added in call order on each new instance. The values shared by all instances are string and int constants, so they are available however early in construction they are read.

For callers, the no-argument constructor keeps its signature, and the filter builder, which adds a fresh instance as system criteria, needs no change. What it receives differs only in the name and the width of the address column. The one thing I still want to check is whether other code looks this column up by its literal name, for example for sorting or for merging with another column list. If something does compare the string exactly, it has to learn the join's spelling too.

A few comments have to follow the code. The one that describes the address column as 12 wide against 120 becomes false, so it now says that all four share the text width. The constructor's description and the file header gain a short statement that a column names its table just as the join does, because that is the rule someone adding a column needs to know. The existing remark about ipIndex 0 and one address per device stays true and stays in place.

A test should build one instance and look at what it registers. It should pin the address column to the name IPAddress.ipAddress, position 4 and width 120, and check that the qualifier before the dot equals the table name of the address join, case included. It should also hold the two join conditions to their present text, and the name, type and description columns to their present names, positions, renderers and label keys, so that the shared helper cannot quietly shift a neighbour. A final comparison of the four widths with one another would catch the original slip directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed query description for listing clusters and carries no user-set criteria. The
  * constructor registers two left outer joins and a list of columns, each with a position, a
- * renderer class name and a label key. Every other override does nothing or returns null, true or
+ * renderer class name and a label key. A column read from a joined table names that table exactly
+ * as the join does. Every other override does nothing or returns null, true or
  * a fixed tag.
  */
 package com.hp.mx.core.querymanager;
@@ -18,15 +19,35 @@
 public class DefaultClusterCriteriaDataObject extends CriteriaDataObject {
 
 		/**
+		 * The joined table that holds the product id and description of each cluster type.
+		 */
+		private static final String CLUSTER_TYPE_TABLE = "clusterType";
+
+		/**
+		 * The joined table that holds the device addresses. Some databases compare table names
+		 * case-sensitively, so the join and the address column must use the same spelling.
+		 */
+		private static final String ADDRESS_TABLE = "IPAddress";
+
+		/**
+		 * Width of each displayed text column: name, address, type and description.
+		 */
+		private static final int TEXT_COL_WIDTH = 120;
+
+		/**
 		 * Joins and columns are added in call order on each new instance. The address join matches
 		 * only the row with ipIndex 0, so it pulls one address per device instead of every
-		 * address.
+		 * address. Joins and columns take the names of the joined tables from the same constants,
+		 * so a column cannot spell its table differently from the join that brings it in.
 		 */
 		public DefaultClusterCriteriaDataObject() {
 
 			// set up all possible joins
-			addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "clusterType", "clusterInfo.ClusterType = clusterType.ClusterType"));
-			addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "IPAddress", "devices.deviceKey = IPAddress.deviceKey and IPAddress.ipIndex = 0"));
+			addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", CLUSTER_TYPE_TABLE,
+				"clusterInfo.ClusterType = " + qualifyField(CLUSTER_TYPE_TABLE, "ClusterType")));
+			addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", ADDRESS_TABLE,
+				"devices.deviceKey = " + qualifyField(ADDRESS_TABLE, "deviceKey")
+				+ " and " + qualifyField(ADDRESS_TABLE, "ipIndex") + " = 0"));
 
 			
 			//need to then select all columns
@@ -52,17 +73,37 @@
 			tmpColDo.setIsPdaColumn(false);
 			addColumnDataObject(tmpColDo);
 
-			tmpColDo = new ColumnDataObject("devices.Name","com.hp.mx.portal.applet.view.tableview.DeviceStringRenderer", 3, 120, true,  null, "ClusterName");
-			addColumnDataObject(tmpColDo);
-			// Name, address, type and description follow at positions 3 to 6; the address column
-			// gets a width of 12 against 120 for the others.
-			tmpColDo = new ColumnDataObject("ipAddress.ipAddress","com.hp.mx.portal.applet.view.tableview.DeviceAddressesRenderer", 4, 12, true,  null, "ClusterAddress");
-			addColumnDataObject(tmpColDo);
-			tmpColDo = new ColumnDataObject("clusterType.ClusterProdId","com.hp.mx.portal.applet.view.tableview.StringRenderer", 5, 120, true,  null, "ClusterType");
-			addColumnDataObject(tmpColDo);
-			tmpColDo = new ColumnDataObject("clusterType.Description","com.hp.mx.portal.applet.view.tableview.StringRenderer", 6, 120, true,  null, "ClusterDescription");
-			addColumnDataObject(tmpColDo);
+			// Name, address, type and description follow at positions 3 to 6, all four with the
+			// shared text column width.
+			addClusterTextColumn("devices", "Name",
+				"com.hp.mx.portal.applet.view.tableview.DeviceStringRenderer", 3, "ClusterName");
+			addClusterTextColumn(ADDRESS_TABLE, "ipAddress",
+				"com.hp.mx.portal.applet.view.tableview.DeviceAddressesRenderer", 4, "ClusterAddress");
+			addClusterTextColumn(CLUSTER_TYPE_TABLE, "ClusterProdId",
+				"com.hp.mx.portal.applet.view.tableview.StringRenderer", 5, "ClusterType");
+			addClusterTextColumn(CLUSTER_TYPE_TABLE, "Description",
+				"com.hp.mx.portal.applet.view.tableview.StringRenderer", 6, "ClusterDescription");
 			
+		}
+
+		/**
+		 * Adds one displayed text column with the width that all text columns share.
+		 *
+		 * @param table the table to read from, spelled as the query names it
+		 * @param field the field of that table
+		 * @param rendererClass the class name of the cell renderer
+		 * @param position the position of the column in the view
+		 * @param labelKey the label key of the column
+		 */
+		private void addClusterTextColumn(String table, String field, String rendererClass, int position, String labelKey) {
+			addColumnDataObject(new ColumnDataObject(qualifyField(table, field), rendererClass, position, TEXT_COL_WIDTH, true,  null, labelKey));
+		}
+
+		/**
+		 * Puts the table name in front of a field, for join conditions and columns alike.
+		 */
+		private static String qualifyField(String table, String field) {
+			return table + "." + field;
 		}
 
 		public void setServerSideQueryData() {
